When the gateway handshake goes wrong, the connector learns only that a bad response was sent. A challenge that cannot be decrypted, a missing shared secret and a failure while encrypting the reply all leave the same state behind, so finding the faulty setting means searching the logs. The callback object should be able to tell the connector, for the current exchange, how many challenges arrived, how many got a proper reply, which step the latest bad reply stopped at, and whether the gateway accepted or aborted. Replies, recorded states and logged messages must stay as they are.

The callback turns each challenge into either an encrypted reply or the fixed bytes of Invalid_response. When formResponse returns null, authenticate substitutes those bytes and records callback_exit_with_bad_response. When anything in the try block throws, the catch logs TAS5401 and, as its comment says, yields the same bytes and the same bad-response state. From the connector's side the two cases look identical.

The cause is that formResponse runs a chain of quite different operations and nothing remembers how far it got. It decrypts the challenge, parses the CHAP data, looks up the shared secret, builds and digests the augmented challenge, wraps it and encrypts it. A wrong decryption setting and an absent secret call for different repairs, yet only the logged exception tells them apart, and the null return does not pass through that catch at all.

The first option I consider is giving each failure its own authentication-state string. I reject it because those strings are handed to PCUtils together with the properties home and handle, and some other part of the program probably waits for the exact values. A new value there could leave a waiting connector stuck. The existing strings therefore stay, and the extra detail lives in the callback object itself, behind read-only accessors.

The detail has four parts: the number of challenges, the number of good replies, the step behind the latest bad reply, and an outcome. The outcome starts as not_started, becomes in_progress with the first challenge, and becomes succeeded or aborted when the gateway calls authenticationSucceeded or abortAuthentication. I use string constants rather than numbers because the class already expresses its progress in underscore-separated words, and such a value can go straight into a message.

The current step could be a plain field on the object, but I do not want that. If two challenges overlap, the second would overwrite the step of the first, and a failure could be blamed on the wrong operation. Instead, each authenticate call gets its own small ResponseAttempt and passes it to formResponse, which notes each step before starting it. When an exception unwinds, the attempt still holds the step that was running, so the helpers need no wrapping in separate try blocks.

The shared figures do need protection, since the gateway's callbacks and the connector's reads probably happen on different threads. The accessors and the recording helpers are synchronized on the object. They only touch the four fields, so no lock is held during decryption, encryption or any PCUtils call, and a slow step cannot block a reader.

Order matters around the recorded state. A connector that sees callback_exit_with_bad_response is likely to ask for the failed step at once, so the step is stored before that state is set, in the null branch and in the catch alike. The outcome is likewise stored straight after the entry trace in the two closing callbacks, ahead of their logging.

The good path is the other way round. Setting callback_exit_with_good_response happens inside the try block, so if that call throws, the catch still replaces the reply with Invalid_response. Counting the reply as good beforehand would then count something that was never sent. So I count it only after the state has been set, and I mark a separate record_state step just before, so that such a failure is not blamed on encryption. The price is a brief moment in which the good state is set and the count has not yet moved; the bad path has no such gap.

Take a challenge that decrypts and parses properly while no shared secret is stored. Today formResponse returns null, and the caller gets the bytes of Invalid_response with callback_exit_with_bad_response recorded. With the new behaviour the bytes and the state are the same, and the object additionally reports one challenge, zero good replies, find_shared_secret as the failed step and in_progress as the outcome. If the gateway then calls abortAuthentication, the outcome turns to aborted and the other three values remain readable.

Now take a challenge for which extractChapData throws. Today TAS5401 is logged and the bad response goes out, with the same recorded state as before. Afterwards the failed step reads parse_challenge. If the next challenge succeeds, there are two challenges and one good reply, and the failed step still says parse_challenge. I keep it on purpose, because an exchange that ends in an abort should still show the bad reply that came earlier. The accessor's comment states this so that nobody reads it as the result of the latest challenge.

The figures need a clear lifetime. setEnvironment stores a new properties home and handle, so it clears everything back to not_started; otherwise figures gathered for one connector could be attributed to another. Beyond that, the first challenge after a success or an abort starts a new exchange with counts from zero. An ended exchange stays readable until then, which is exactly when a connector wants to look at it.

Some corners remain. An abort with no challenge before it gives aborted with zero counts on a fresh object, which is correct. If it follows an exchange that has already ended, the earlier counts stay, because no new exchange has begun by the definition I chose. And should encryptData ever return null, authenticate already treats that as a bad response; since the failed step comes from the attempt and is not assumed to be the missing secret, it reads encrypt_response.

Existing callers keep what they have. The signatures of authenticate, challenge, setEnvironment and the two closing callbacks do not move, and formResponse is private, so its extra parameter concerns only this class. The new accessors sit on the class and not on the AuthenticatorCallback interface, because extending that interface would touch any other implementation. Code holding only the interface type has to cast to read them, which I accept for now.

A test should pin down each failing step by making the matching helper throw, and check that the reply bytes and recorded state are unchanged every time. It should cover the missing secret separately, since that goes through the null return and not the catch. It should also check that a good reply after a bad one keeps the failed step, that a challenge after an abort restarts the count at one, that setEnvironment clears all four values, and that a failure while recording the good state leaves the good count alone and reports record_state.

@@ -37,6 +37,39 @@
 		 * decryption and encryption, so it must be set before formResponse runs.
 		 */
 		private String prescribedMethod = null;
+
+		/** Values returned by getOutcome. */
+		public static final String OUTCOME_NOT_STARTED = "not_started";
+		public static final String OUTCOME_IN_PROGRESS = "in_progress";
+		public static final String OUTCOME_SUCCEEDED = "succeeded";
+		public static final String OUTCOME_ABORTED = "aborted";
+
+		/** Values returned by getFailedStep, in the order authenticate goes through them. */
+		public static final String STEP_PREPARE = "prepare_encryption";
+		public static final String STEP_DECRYPT = "decrypt_challenge";
+		public static final String STEP_PARSE = "parse_challenge";
+		public static final String STEP_SECRET = "find_shared_secret";
+		public static final String STEP_DIGEST = "digest_response";
+		public static final String STEP_ENCRYPT = "encrypt_response";
+		public static final String STEP_RECORD = "record_state";
+
+		/**
+		 * Progress of the current exchange. The gateway's callbacks write it while the connector
+		 * may be reading it, so it is only touched in synchronized methods.
+		 */
+		private int challengeCount = 0;
+		private int goodResponseCount = 0;
+		private String failedStep = null;
+		private String outcome = OUTCOME_NOT_STARTED;
+
+		/**
+		 * The step one authenticate call has reached. Each call has its own, so overlapping
+		 * challenges cannot overwrite each other's step.
+		 */
+		private static class ResponseAttempt
+		{
+			String step = STEP_PREPARE;
+		}
 
 /**
 	Method name	: setEnvironment
@@ -57,7 +90,75 @@
 		connectorEnvironment = _connectorEnvironment;
 		propertiesHome = (ServerPropertiesHome) connectorEnvironment.get("PROPERTIES_HOME");
 		hndl = (Handle) connectorEnvironment.get("CONNECTOR_HANDLE");
+
+		resetProgress(OUTCOME_NOT_STARTED);
 	}
+
+		/**
+		 * Number of challenges received in the current exchange. An exchange begins with the first
+		 * challenge after setEnvironment or after the gateway has ended the previous exchange; an
+		 * ended exchange stays readable until then.
+		 */
+		public synchronized int getChallengeCount()
+		{
+			return challengeCount;
+		}
+
+		/** Number of those challenges that got a proper reply rather than Invalid_response. */
+		public synchronized int getGoodResponseCount()
+		{
+			return goodResponseCount;
+		}
+
+		/**
+		 * The STEP constant at which the latest bad reply of the exchange stopped, or null if there
+		 * was none. A later good reply does not clear it.
+		 */
+		public synchronized String getFailedStep()
+		{
+			return failedStep;
+		}
+
+		/** The OUTCOME constant that describes where the exchange stands. */
+		public synchronized String getOutcome()
+		{
+			return outcome;
+		}
+
+		private synchronized void resetProgress(String newOutcome)
+		{
+			challengeCount = 0;
+			goodResponseCount = 0;
+			failedStep = null;
+			outcome = newOutcome;
+		}
+
+		/** Counts a challenge, first starting a new exchange unless one is in progress. */
+		private synchronized ResponseAttempt beginAttempt()
+		{
+			if (!OUTCOME_IN_PROGRESS.equals(outcome))
+			{
+				resetProgress(OUTCOME_IN_PROGRESS);
+			}
+			challengeCount++;
+
+			return new ResponseAttempt();
+		}
+
+		private synchronized void recordGoodResponse()
+		{
+			goodResponseCount++;
+		}
+
+		private synchronized void recordBadResponse(ResponseAttempt attempt)
+		{
+			failedStep = attempt.step;
+		}
+
+		private synchronized void recordOutcome(String newOutcome)
+		{
+			outcome = newOutcome;
+		}
 
 		/**
 		 * Returns an empty array whatever bytes arrive; it only traces, using the logger stored by
@@ -79,6 +180,8 @@
 
 			traceLogger = PCUtils.traceMethodEntry(className, "authenticate",
 												new String[] {Utils.toHexString(challenge)});
+			ResponseAttempt attempt = beginAttempt();
+
 			// The state moves from challenged_received_from_gateway to one of the two
 			// callback_exit values before return, whichever path is taken.
 			PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, "challenged_received_from_gateway");
@@ -89,18 +192,24 @@
 
 				JceEncryption jceEncrypt = new JceEncryption(applicationID);
 
-				result = formResponse(jceEncrypt, challenge);
+				result = formResponse(jceEncrypt, challenge, attempt);
 				if (result == null)
 				{
 					// When no shared secret is stored, the reply is the fixed bytes of
 					// Invalid_response rather than null, so the caller never receives null.
 					result = "Invalid_response".getBytes();
 
+					// Stored before the state is set, so whoever sees the state finds the step.
+					recordBadResponse(attempt);
 					PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, "callback_exit_with_bad_response");
 				}
 				else
 				{
+					// Counted only once the state is set: a failure there still turns the reply
+					// into Invalid_response.
+					attempt.step = STEP_RECORD;
 					PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, "callback_exit_with_good_response");
+					recordGoodResponse();
 				}
 
 			}
@@ -111,6 +220,8 @@
 										 "TAS5401",
 										 null, e);
 
+				recordBadResponse(attempt);
+
 				// Any exception from encryption setup or formResponse also yields Invalid_response
 				// and the bad-response state, after logging TAS5401.
 				result = "Invalid_response".getBytes();
@@ -124,6 +235,7 @@
 		public void abortAuthentication() {
 
 			traceLogger = PCUtils.traceMethodEntry(className, "abortAuthentication");
+			recordOutcome(OUTCOME_ABORTED);
 
 			msgLogger = PCUtils.logError(className, "authenticateWithParlay", "TAS5448", null, null);		
 
@@ -133,6 +245,7 @@
 		public void authenticationSucceeded() {
 
 			traceLogger = PCUtils.traceMethodEntry(className, "authenticationSucceeded");
+			recordOutcome(OUTCOME_SUCCEEDED);
 
 			msgLogger = PCUtils.logMethodEvent(className, "authenticateWithParlay", "TAS5447");
 
@@ -144,24 +257,30 @@
 		 * The steps run in order: decrypt the challenge, parse its CHAP data, combine the secret
 		 * with the packet, take the MD5 digest, wrap it into a response built from the same
 		 * packet, then encrypt it. It returns null only when no secret is stored; helper
-		 * exceptions propagate to authenticate's catch.
-		 */
-		private byte[] formResponse(JceEncryption jceHelper, byte[] challenge) {
+		 * exceptions propagate to authenticate's catch. Each step is noted in attempt before it
+		 * starts, so authenticate can tell where a bad reply stopped.
+		 */
+		private byte[] formResponse(JceEncryption jceHelper, byte[] challenge, ResponseAttempt attempt) {
 
 			traceLogger = PCUtils.traceMethodEntry(className, "formResponse");
+
+			attempt.step = STEP_DECRYPT;
 
 			byte[] challengePacket = PCUtils.decryptData(propertiesHome, hndl, applicationID,
 														  jceHelper,
 														  prescribedMethod,
 						                                  challenge);
 
+			attempt.step = STEP_PARSE;
 			jceHelper.extractChapData(challengePacket);
 
+			attempt.step = STEP_SECRET;
 			String secret = PCUtils.getSharedSecret(propertiesHome, hndl, applicationID);
 			if (null == secret) {
 				return null;
 			}
 
+			attempt.step = STEP_DIGEST;
 			// secret.getBytes() uses the platform default charset, so the digest input depends on
 			// the JVM's encoding setting.
 			byte[] augmentedChallenge = jceHelper.augmentChallenge(secret.getBytes(), challengePacket);
@@ -170,6 +289,7 @@
 
 			byte[] responsePacket = jceHelper.wrapChapResponse(responseBytes, challengePacket);
 
+			attempt.step = STEP_ENCRYPT;
 			byte[] encryptedPacket = PCUtils.encryptData(propertiesHome, hndl, applicationID,
 														  jceHelper,
 														  prescribedMethod,
